The push tests repeat the same steps in several places. Opening MainActivity from an intent is spelled out in full in three tests. Checking that a message went to a given Unity object and method and then parsing its JSON takes three or four lines each time. The alarm-time check in the scheduling test is written twice.

This noise hides what each test is actually about, and the copies can drift apart. I want each of these steps stated once, so the tests read as the scenario they check. Every existing assertion must stay exactly as strict as it is now.

Each test in this class drives the push path through a few recurring moves.

The first is opening MainActivity with some intent. It is written out as `Robolectric.buildActivity(MainActivity.class, ...).setup()` in `tapSendsExtrasToInitServiceTargetAlsoWhenItComesLater` (twice), in `tapExtrasAreDroppedAfterThreeRetries` and in `initServiceWithEmptyNamesKeepsTheTarget`.

The second is checking a message that reached Unity. The code asserts that the string starts with `"object.method: "`, then parses it with `json` to read a field. In `pushPostsNotificationAndReachesUnity` it also parses the same message a second time to count its keys.

The third is checking an alarm. The scheduling test peeks at the next alarm and compares `alarm.triggerAtTime` with `System.currentTimeMillis()` plus a delay, within 100. It does this once for 2000 and again for 3000.

None of this is wrong, but it makes the tests longer than their scenarios. In the late-target test the real story is: open the activity, nothing is sent, name a target, the held extras go out. That story gets lost among builder calls and string checks. The prefix check and the parse are also written slightly differently each time. Sometimes the message sits in a local (`opened`, `message`); sometimes it is `UnityPlayer.messages.get(1)`, which is fetched twice. Copies like that tend to drift: someone tightens one and forgets the other.

I plan three small private helpers next to the existing `json` and `freshProcess`.

The first, `open(Intent)`, builds and sets up MainActivity with the given intent. It is a one-line wrapper, but it names the action the tests mean: a tap, or a plain launch with extras, opening the app.

The second, `payload(String target, String message)`, asserts that the message starts with the target followed by `": "` and returns `json(message)`. Call sites pass the target without the colon, for example `payload("Game.OnPush", ...)`, so the prefix checked is exactly the one written today. For the push test, `"gcm.GplusResponse" + ": "` gives `"gcm.GplusResponse: "`, the same string the current `startsWith` uses. For the late target, `"Game.OnLate: "` stays `"Game.OnLate: "`. No check is loosened: the `assertTrue` on the prefix still runs before any field is read, as it does now.

The third, `assertNextAlarmIn(AlarmManager, long)`, peeks at the next scheduled alarm and asserts its trigger time. It keeps the same expression shape, `System.currentTimeMillis() + delayMillis` against `alarm.triggerAtTime` with tolerance 100, and returns the alarm. The scheduling test needs the alarm back because it then fires it with `fireAlarm`. The comment about falling within 100 ms of now plus the delay moves onto the helper, since that is where the rule now lives. The reschedule comment at the call site still says 3000 ms, which stays true.

I considered other shapes. One was making `json` itself take the target and assert the prefix. But `initGcmSendsRegisteredIdOrTheError` does not use `json`; it checks whole strings with `assertEquals` and `matches`. And `deInitGcmDropsTheId` calls `json` without a prefix check. Adding an assertion to those calls would change what they verify, so a separate helper that composes the prefix check with `json` is cleaner.

I also thought about moving `UnityHost.startGame()` into a setup method. That touches every test for one line each and does nothing for the readability problems above, so I am leaving it for now.

The paused-executor pair in the GCM init test (`background.runAll()` followed by idling the main looper) is repeated too. It appears only in that one test, though, and its comment already explains it, so I am leaving it alone as well.

Call-site effects, in order. In the push test, `String message` becomes a `JSONObject sent` taken from `payload("gcm.GplusResponse", UnityHost.awaitMessages(1))`. `sent.getString("message")` and `sent.length()` then replace the two separate `json(message)` parses. I avoid naming that local `payload`, because it would shadow the helper name in readers' eyes even though Java allows it. In the first half of the tap test, `open(tap)` is followed by `payload("Game.OnPush", UnityHost.awaitMessages(1)).getString("message")` compared with "Tap me". In the second half, `open(tap)` replaces the builder. The last two lines collapse into one assertion that reads "title" from `payload("Game.OnLate", UnityPlayer.messages.get(1))`, while the size checks around them stay untouched.

Ordering stays the same. `awaitMessages(1)` is still called at the same point after the activity opens, and the size assertions before the payload check remain where they are.

Two example inputs. With the message `Game.OnPush: {"message":"Tap me", ...}`, today's code checks `startsWith("Game.OnPush: ")` and reads "Tap me". The helper checks the same prefix and returns the same object. With a message sent to the wrong method, say `Game.OnOther: {...}`, both versions fail on the `assertTrue` before touching the JSON.

For the alarm, the first call passes 2000 and the second 3000, exactly the literals now in place. The float/double overload that `assertEquals` resolves to is unchanged because the argument types are the same: long, long, int.

I must not drop the `assertTrue` inside `payload`, and the helper must use the existing `json` so that parsing still starts at the first brace. `ScheduledAlarm`, `AlarmManager`, `JSONObject`, `Robolectric` and `MainActivity` are all already imported or in the package, so no new imports are needed. No test changes its name.

@@ -88,12 +88,11 @@
         assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
         // The handler's work runs here directly, with the intent that the receiver started.
         Robolectric.buildService(GcmMessageHandler.class, started).create().get().onHandleIntent(started);
-        String message = UnityHost.awaitMessages(1);
-        assertTrue(message.startsWith("gcm.GplusResponse: "));
-        assertEquals("Gems half price", json(message).getString("message"));
+        JSONObject sent = payload("gcm.GplusResponse", UnityHost.awaitMessages(1));
+        assertEquals("Gems half price", sent.getString("message"));
         // Exactly two keys, title and message, are expected, since the handler removed the
         // receiver's wake-lock id from the extras.
-        assertEquals(2, json(message).length());
+        assertEquals(2, sent.length());
         // completeWakefulIntent is expected to have released the lock that the receiver took.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -105,22 +104,19 @@
         // MainActivity.
         Intent tap = shadowOf(push("Sale", "Tap me").contentIntent).getSavedIntent();
         ToUnity.instance().InitService("Game", "OnPush");
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        String opened = UnityHost.awaitMessages(1);
-        assertTrue(opened.startsWith("Game.OnPush: "));
-        assertEquals("Tap me", json(opened).getString("message"));
+        open(tap);
+        assertEquals("Tap me", payload("Game.OnPush", UnityHost.awaitMessages(1)).getString("message"));
 
         // The second half opens the activity with no target set. Nothing is sent within a second,
         // and the held extras go out once InitService names a target.
         freshProcess();
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        open(tap);
         UnityHost.idleSeconds(1);
         assertEquals(1, UnityPlayer.messages.size());
         ToUnity.instance().InitService("Game", "OnLate");
         UnityHost.idleSeconds(1);
         assertEquals(2, UnityPlayer.messages.size());
-        assertTrue(UnityPlayer.messages.get(1).startsWith("Game.OnLate: "));
-        assertEquals("Sale", json(UnityPlayer.messages.get(1)).getString("title"));
+        assertEquals("Sale", payload("Game.OnLate", UnityPlayer.messages.get(1)).getString("title"));
     }
 
     @Test
@@ -129,7 +125,7 @@
         freshProcess();
         // After four seconds without a target, the held extras are expected to be gone, so a
         // target set later gets nothing.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "7")).setup();
+        open(new Intent().putExtra("id", "7"));
         UnityHost.idleSeconds(4);
         ToUnity.instance().InitService("Game", "OnPush");
         UnityHost.idleSeconds(5);
@@ -143,7 +139,7 @@
         // An empty object name or method name is expected to leave the earlier target in place.
         ToUnity.instance().InitService("", "OnOther");
         ToUnity.instance().InitService("Other", "");
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "7")).setup();
+        open(new Intent().putExtra("id", "7"));
         assertEquals("Game.OnPush: {\"id\":\"7\"}", UnityHost.awaitMessages(1));
     }
 
@@ -160,9 +156,7 @@
                 Robolectric.buildService(ScheduleTypeNotifications.class, started).create().startCommand(0, 1);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // The alarm must fall within 100 ms of now plus the 2000 ms delay.
-        assertEquals(System.currentTimeMillis() + 2000, alarm.triggerAtTime, 100);
+        ScheduledAlarm alarm = assertNextAlarmIn(alarms, 2000);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
@@ -170,8 +164,7 @@
 
         // A second start with a new delay is expected to reschedule the alarm for 3000 ms.
         service.withIntent(new Intent(started).putExtra("delayTime", "3000")).startCommand(0, 2);
-        alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 3000, alarm.triggerAtTime, 100);
+        assertNextAlarmIn(alarms, 3000);
     }
 
     private Notification push(String title, String message) {
@@ -186,6 +179,24 @@
         return new JSONObject(message.substring(message.indexOf('{')));
     }
 
+    /** Checks that the message was sent to target ("object.method") and returns its JSON payload. */
+    private static JSONObject payload(String target, String message) throws Exception {
+        assertTrue(message.startsWith(target + ": "));
+        return json(message);
+    }
+
+    /** Opens MainActivity with the given intent, as a tap or launch would. */
+    private static void open(Intent intent) {
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Returns the next alarm, which must fall within 100 ms of now plus the delay. */
+    private static ScheduledAlarm assertNextAlarmIn(AlarmManager alarms, long delayMillis) {
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + delayMillis, alarm.triggerAtTime, 100);
+        return alarm;
+    }
+
     /** A new app process, as when a tap starts the game: ToUnity has no target yet. */
     private static void freshProcess() {
         ReflectionHelpers.setStaticField(ToUnity.class, "_instance", null);
